The "+" label for the adjust button is written out twice, once for mode 0 and once for every other mode. The two copies repeat the casts, the flag test, the skip path, the colour and the text style, and differ only in a few numbers. A fix to one copy can easily miss the other, and the real difference between the modes is hard to see. Rework this so the shared behaviour exists once and each mode states only its own values. Both modes must draw exactly what they draw today, and callers must not need to change.

Today `invoke` switches on `mode`, and each branch is a complete program of its own. It casts the two arguments, runs `composer.O(changed & 1, (changed & 3) != 2)`, works out a font size and a colour, calls `w.g_2.b` with a "+", falls back to `composer.R()`, and returns `Unit.INSTANCE`. Comparing the two branches, I find only four things that differ: the pair of sizes handed to `a9.f0_2.E`, and the three numbers that sit around `composer` at the end of the draw call. Everything else is the same text twice.

That repetition is the weakness. The weight of 500, the 120 in the style, the `textOnAccent` colour and the flag test all have to agree between modes, yet nothing makes them agree. The explanation of the flag test sits only in the mode 0 branch, so someone reading the default branch meets the same expression with no help. The comments also have to describe one branch in terms of the other, because the numbers that matter are buried in otherwise identical code.

I want one private method, `drawLabel`, that owns the casts, the test, the drawing and the skip path, with the differing numbers as parameters. The switch stays and becomes two returns, one per mode, so the two sets of values sit almost next to each other. I considered dropping the switch and choosing each number with a conditional on `mode`, but that spreads one mode's settings over four expressions, and a reader would have to reassemble them. Extracting only the `w.g_2.b` call would be smaller, but it would leave the test and the `R` path duplicated, and those are the parts where a mismatch would be hardest to notice.

Take mode 1 with `isPrimary` true and `changed` equal to 3. The present default branch calls `O(1, true)`, and if that passes it draws with size 19 and the trailing values 1, `composer`, 3078 and 2. Under the new lines the default case passes 19, 1, 3078 and 2 to `drawLabel`, which makes the same `O(1, true)` call and the same draw call. With `changed` equal to 2 the test is `O(0, false)` in both versions, and a false result leads to `composer.R()` and then `Unit.INSTANCE`. For mode 0 with `isPrimary` false and `changed` equal to 3, the size is 23 and the values are 0, 6 and 10, before and after.

One small ordering difference exists: the size is now chosen before the casts and the flag test, where today it is chosen only after the test passes. That choice merely reads `isPrimary` and picks an int literal, so nothing observable hangs on it. The call to `a9.f0_2.E` and the read of `this.palette.textOnAccent` stay behind the test, so a skipped pass still touches neither. A wrong argument type still fails at the same casts, with the composer cast first.

The signature of `invoke` and the constructor keep their shape, which matters because the widget UI code builds this class with a compact flag, a palette and mode 1 and hands it on as content. That caller lands in the default case and gets the 19 or 21 sizes as it does now. Any value other than 0 keeps falling into that case too, so I am not tightening which modes are accepted. The explanation of the flag test moves with the test, and the header comment gains a line saying that both modes share the path.

A test should pin the four combinations of mode and `isPrimary`, checking sizes 22 and 23 for mode 0 and 19 and 21 otherwise, along with the trailing values for each mode. It should also cover a false result from `O` in both modes, expecting one call to `R`, no draw call, and `Unit.INSTANCE` back. Whether the composer and the static draw call can be substituted easily in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Draws a "+" label for an adjust button. The mode picks one of two sets of text sizes and call
  * arguments, and isPrimary picks the size within that set. Each call takes the composer and the
  * changed flags from its two arguments, draws only when the flag test passes, and returns Unit.
+ * Both modes go through drawLabel, so the flag test and the drawing exist only once.
  */
 package app.widget2;
 
@@ -24,41 +25,29 @@
         this.palette = widgetPalette;
     }
 
+    /** Draws the label if the flag test passes, else calls R. The last three ints go on as given. */
+    private Object drawLabel(Object composerArg, Object changedArg, int textSize, int layoutFlag, int labelFlags, int labelMask) {
+        t2.f0_2 composer = (t2.f0_2) composerArg;
+        int changed = (Integer) changedArg;
+        // The two low bits of changed drive the test. With changed = 2 the second argument is
+        // false and R is called instead of drawing. With changed = 3 it is true.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            long fontSize = a9.f0_2.E(textSize);
+            c7.a_2 color = WidgetUiKt.toBackground(this.palette.textOnAccent);
+            w.g_2.b("+", null, new b7.e_2(color, new f5.o_2(fontSize), new b7.b_2(500), 120), layoutFlag, composer, labelFlags, labelMask);
+        } else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
-                {
-                    t2.f0_2 composer = (t2.f0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The two low bits of changed drive the test. With changed = 2 the second
-                    // argument is false and R is called instead of drawing. With changed = 3 it is
-                    // true.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Mode 0 uses size 22 when primary and 23 otherwise. The default branch
-                        // uses 19 and 21.
-                        long fontSize = a9.f0_2.E(this.isPrimary ? 22 : 23);
-                        c7.a_2 color = WidgetUiKt.toBackground(this.palette.textOnAccent);
-                        w.g_2.b("+", null, new b7.e_2(color, new f5.o_2(fontSize), new b7.b_2(500), 120), 0, composer, 6, 10);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(composerArg, changedArg, this.isPrimary ? 22 : 23, 0, 6, 10);
             default:
-                {
-                    t2.f0_2 composer = (t2.f0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        long fontSize = a9.f0_2.E(this.isPrimary ? 19 : 21);
-                        c7.a_2 color = WidgetUiKt.toBackground(this.palette.textOnAccent);
-                        // Unlike mode 0, this call passes 1, 3078 and 2 as its trailing arguments.
-                        w.g_2.b("+", null, new b7.e_2(color, new f5.o_2(fontSize), new b7.b_2(500), 120), 1, composer, 3078, 2);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawLabel(composerArg, changedArg, this.isPrimary ? 19 : 21, 1, 3078, 2);
         }
     }
 }
